When the location lookup in `requestReferrerConfig` cannot be fully started, the app never tries again for the rest of the process. This happens if building or enqueuing the second request throws, or if no user agent can be picked. The pending flag stays set, so later network-change calls return without work. The half-started session also keeps its first request and callbacks alive.

The method should be reorganised into clear steps. A start that fails should be rolled back completely: the pending flag cleared, partial work cancelled, and the stale session reference dropped, so the next call starts cleanly. Exceptions must still propagate.

Today `requestReferrerConfig` does everything in one long block inside its guard. It sets `requestPending = true` first. Then it detaches and cancels any `currentSession`, builds a new `ReferrerSession`, and starts the first request through the `DiskCache` job, mapper, scheduler chain and `Combiner` observer. After that it marks `attempts[1]`, builds the second request with a randomly chosen user agent, enqueues it, and only then stores the session in `currentSession`.

The flag is cleared only when an answer is parsed. The response parser sets `requestPending = false` when it stores a location. Nothing in this method ever clears it.

That ordering is the weakness. Once `requestPending` is true, every later call fails the guard and returns. The network receiver calls this method on connectivity changes, and those calls are what would normally retry a lookup. Any failure between setting the flag and enqueuing the second call therefore blocks the lookup permanently.

Two paths leave it stuck. The first is an exception from building the request target, looking up `ReferrerSession.sessionLazy`, constructing the `RequestHandle` or enqueuing it. The second is the empty-collection branch, which calls `ErrorLog.fail("Collection is empty.")`. If that returns normally, the method simply ends with the flag still set.

In both cases the first request has already been subscribed. Its job is attached to the new session, and the session's `onResult` and `onNoNetwork` are still live. So a half-started session keeps running work that nothing references through `currentSession`.

I want the method to read as named steps, and the rollback is easier to get right that way. The detach logic that already exists for the previous session becomes a private helper, `detachSession`. It clears both callbacks, closes the job if there is one, and cancels the call while ignoring cancel failures, in the same order as today. The same helper then serves both the previous session and a failed new one, so the two teardowns cannot drift apart.

The first request's setup moves into `startConfigRequest`, which sets `attempts[0]` and ends by storing the job. The second moves into `startLocationRequest`, which sets `attempts[1]` as its first act. That keeps the original order: flag 1 was set right after the job was stored. It returns whether the call was enqueued.

The user-agent choice becomes `pickUserAgent`. The current pick code has a dead path: inside the branch already known not to be a list, it tests `isList` again and falls through to a list cast that can never run. The helper keeps the real behaviour. A list is indexed directly with the pick. Any other collection is walked until the pick-th element, and `IndexCheck` is invoked followed by `throw null` when the pick is negative or past the end. An empty collection still goes through `ErrorLog.fail` with the same text; the helper then returns null.

The main method wraps the two start calls in a try with a finally that rolls back only when `started` is still false. In that case it first sets `requestPending = false`, then sets `currentSession = null`, then detaches the new session.

Clearing the flag first matters: if closing the half-built job throws, the next call can still retry. Nulling `currentSession` matters because the previous session was already detached at the top. Leaving it in place, as the old comment described, would make the next attempt close that session's job and cancel its call a second time for no reason.

The finally does not swallow anything. An exception from either start step still leaves the method as before; only the state left behind changes. On success, `currentSession = session` is assigned after both requests are under way, exactly where it was assigned before.

I considered setting `requestPending` only at the end, after a successful enqueue. That would fix the stuck flag, but it leaves the first request running with live callbacks on a session nobody holds, and it changes the meaning of the flag during setup. I also considered a plain catch that resets the flag without tearing anything down, which has the same leak.

I considered nulling `job` and `call` inside `detachSession` to make it idempotent. The session's callback objects probably read those fields, though, so I leave them untouched. Clearing `currentSession` on failure avoids the double teardown instead.

The `attempts` flags of a failed session are not cleared. That session is discarded and its callbacks are null, so nothing waits on it.

Take a normal first call: `location` is null, `isnoInClinicConnectTime` is false and `requestPending` is false. Before and after, both requests start, `attempts[0]` and `attempts[1]` are `TRUE`, `requestPending` stays true and `currentSession` is the new session. The list pick with `nextInt(3)` returning 1 yields the second entry in both versions.

Now say enqueuing the second call throws. Before, the exception propagates with `requestPending` true, the first job still subscribed with live callbacks, and `currentSession` pointing at the old detached session. Every later call returns immediately. After, the exception still propagates, but `requestPending` is false, `currentSession` is null, and the new session's callbacks are cleared. Its job is closed and its call is cancelled if one was assigned. The next connectivity change starts a fresh lookup.

Nothing callers read changes shape. `requestPending` and `currentSession` keep their names and types, the stored preferences are untouched, and the request bodies, headers, endpoints and scheduler choices are identical. The comments on the `requestPending` field and on the method describe the old "never cleared here" behaviour, so both need updating. So does the comment about the previous session staying in place.

A test should force a failure in the second request's setup, for example by making the executor lookup throw. It should check that the exception reaches the caller, that `requestPending` is false afterwards, that `currentSession` is null, and that a second call goes through the guard and builds a new session. A success-path test should assert that `currentSession` is the new session and that both attempt flags are `TRUE`. A unit-level check of the pick should cover a list, a non-list collection, and an empty collection, which reports through `ErrorLog.fail` and leads to the same rollback.

@@ -51,8 +51,8 @@
      */
     public static ReferrerSession currentSession;
     /**
-     * Set when a lookup starts and not cleared in this class, so later calls return without work
-     * while it stays true.
+     * Set when a lookup starts; this class clears it again only when the lookup could not be
+     * started, so later calls return without work while a started lookup stays unanswered.
      */
     public static boolean requestPending;
     public static LocationResult location;
@@ -186,7 +186,8 @@
     /**
      * Starts the location lookup unless a location is known, the lookup is
      * disabled or a lookup was already started. Any previous session is detached
-     * and cancelled first.
+     * and cancelled first. A lookup that fails to start is torn down and the pending
+     * flag cleared, so a later call can try again; the failure still reaches the caller.
      */
     public static void requestReferrerConfig() {
         // A lookup starts only with no known location, the stored flag off and no lookup already
@@ -195,110 +196,137 @@
             requestPending = true;
             ReferrerSession evtSession = currentSession;
             if (evtSession != null) {
-                // Callbacks are cleared before cancelling, so a late answer from the old session
-                // cannot reach the new one.
-                evtSession.onResult = null;
-                evtSession.onNoNetwork = null;
-                DiskCache prevJob = evtSession.job;
-                if (prevJob != null) {
-                    prevJob.close();
-                }
-                // Cancel failures are ignored; the old session is already detached.
-                try {
-                    RequestHandle prevCall = evtSession.call;
-                    if (prevCall != null) {
-                        prevCall.cancel();
-                    }
-                } catch (Exception e) {
-                }
+                detachSession(evtSession);
             }
             ReferrerSession session = new ReferrerSession();
             session.onResult = new ResponseParser(0);
             session.onNoNetwork = new LazyValueProvider(0);
-            Boolean done = Boolean.TRUE;
-            // checkNetworkAndNotify finishes only when every flag is false, so each flag is set
-            // before its attempt starts and must be cleared when that attempt ends.
-            Boolean[] attempts = session.attempts;
-            int index = 0;
-            attempts[0] = done;
-            CompatWrapper wrapper = new CompatWrapper(session, 15);
-            DiskCache job = new DiskCache(new ResponseParser(9));
-            job.secondary = wrapper;
-            DiskCache endpoint = u526_2.Ӯ(u526_2.ډ("/KJah/hgfFe/tQghHuEb"));
-            String body = new JSONObject().toString();
-            pipeline.Pipeline call = endpoint.createLoader(u686_2.ڗ(body));
-            Mapper mapper = new Mapper(job, 5);
-            // The request runs on the background scheduler and delivers on the main thread.
-            u686_2 single = new SingleOp(call, mapper, 2).ט(Schedulers.background).ݹ(MainThreadScheduler.get());
-            SuccessHandler onSuccess = new SuccessHandler(job, 5);
-            ErrorHandler onError = new ErrorHandler(job, 5);
-            Combiner observer = new Combiner(onSuccess, onError);
-            single.ٺ(observer);
-            job.target = observer;
-            session.job = job;
-            attempts[1] = done;
-
-            HexUtils builder = new HexUtils();
-            // The base URL is decoded at runtime and "/" appended; a stand-in backend, when one is
-            // set, takes the place of its host.
-            builder.url(AppConfig.local(AppUtils.decodeXor("Hh0QHBpcSlceGg8TDkoZDhlcRRkH", "vidlifexwjncgdza666").concat("/")));
-            Collection userAgents = (Collection) com.bumptech.glide.u5d5_2.ծ(new String[]{"Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.124 Safari/537.36",
-                    "Mozilla/5.0 (iPhone; CPU iPhone OS 14_6 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/14.0 Mobile/15E148 Safari/604.1",
-                    "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.114 Safari/537.36"});
-            // The random pick needs at least one entry; otherwise the method ends through
-            // ErrorLog.fail without a second request.
-            if (!userAgents.isEmpty()) {
-                // pick a random user agent
-                Iterable iterable = (Iterable) userAgents;
-                int size = userAgents.size();
-                // nextInt(size) gives 0 to size-1, e.g. 0, 1 or 2 for three agents.
-                int pick = RandomBase.IMPL.getRandom().nextInt(size);
-                boolean isList = iterable instanceof List;
-                Object userAgent;
-                // Lists are indexed directly; other collections are walked until the pick-th
-                // element.
-                picked: {
-                    if (isList) {
-                        userAgent = ((List) iterable).get(pick);
-                    } else {
-                        IndexCheck outOfRange = new IndexCheck(pick, 1);
-                        if (!isList) {
-                            if (pick < 0) {
-                                outOfRange.invoke(pick);
-                                throw null;
-                            }
-                            Iterator iterator = iterable.iterator();
-                            while (iterator.hasNext()) {
-                                userAgent = iterator.next();
-                                int next = index + 1;
-                                if (pick == index) {
-                                    break picked;
-                                }
-                                index = next;
-                            }
-                            outOfRange.invoke(pick);
-                            throw null;
-                        }
-                        List list = (List) iterable;
-                        if (pick < 0 || pick >= list.size()) {
-                            outOfRange.invoke(pick);
-                            throw null;
-                        }
-                        userAgent = list.get(pick);
-                    }
+            boolean started = false;
+            try {
+                startConfigRequest(session);
+                started = startLocationRequest(session);
+            } finally {
+                if (!started) {
+                    // A lookup that could not be started is rolled back. The flag is cleared
+                    // first so the next call can try again even if the teardown fails, and the
+                    // previous session, already detached above, is dropped as well.
+                    requestPending = false;
+                    currentSession = null;
+                    detachSession(session);
                 }
-                builder.header("User-Agent", (String) userAgent);
-                WaterfallState requestTarget = builder.build();
-                Dimens executor = (Dimens) ReferrerSession.sessionLazy.getValue();
-                RequestHandle evtCall = new RequestHandle(executor, requestTarget);
-                session.call = evtCall;
-                evtCall.enqueue(new SessionCallback(session, 6));
-                // Stored only after the call is enqueued, so an earlier exception leaves the
-                // previous session in place.
+            }
+            // Stored only after both requests are under way.
+            if (started) {
                 currentSession = session;
-                return;
-            }
+            }
+        }
+    }
+
+    /**
+     * Clears the session's callbacks and cancels its work, so a late answer from it reaches
+     * nothing.
+     */
+    private static void detachSession(ReferrerSession session) {
+        // Callbacks are cleared before cancelling, so a late answer from the old session
+        // cannot reach the new one.
+        session.onResult = null;
+        session.onNoNetwork = null;
+        DiskCache prevJob = session.job;
+        if (prevJob != null) {
+            prevJob.close();
+        }
+        // Cancel failures are ignored; the session is already detached.
+        try {
+            RequestHandle prevCall = session.call;
+            if (prevCall != null) {
+                prevCall.cancel();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts the first request of the session and stores its job there.
+     */
+    private static void startConfigRequest(ReferrerSession session) {
+        // checkNetworkAndNotify finishes only when every flag is false, so each flag is set
+        // before its attempt starts and must be cleared when that attempt ends.
+        session.attempts[0] = Boolean.TRUE;
+        CompatWrapper wrapper = new CompatWrapper(session, 15);
+        DiskCache job = new DiskCache(new ResponseParser(9));
+        job.secondary = wrapper;
+        DiskCache endpoint = u526_2.Ӯ(u526_2.ډ("/KJah/hgfFe/tQghHuEb"));
+        String body = new JSONObject().toString();
+        pipeline.Pipeline call = endpoint.createLoader(u686_2.ڗ(body));
+        Mapper mapper = new Mapper(job, 5);
+        // The request runs on the background scheduler and delivers on the main thread.
+        u686_2 single = new SingleOp(call, mapper, 2).ט(Schedulers.background).ݹ(MainThreadScheduler.get());
+        SuccessHandler onSuccess = new SuccessHandler(job, 5);
+        ErrorHandler onError = new ErrorHandler(job, 5);
+        Combiner observer = new Combiner(onSuccess, onError);
+        single.ٺ(observer);
+        job.target = observer;
+        session.job = job;
+    }
+
+    /**
+     * Starts the second request of the session; returns false when no user agent could be
+     * picked, in which case nothing was enqueued.
+     */
+    private static boolean startLocationRequest(ReferrerSession session) {
+        session.attempts[1] = Boolean.TRUE;
+        HexUtils builder = new HexUtils();
+        // The base URL is decoded at runtime and "/" appended; a stand-in backend, when one is
+        // set, takes the place of its host.
+        builder.url(AppConfig.local(AppUtils.decodeXor("Hh0QHBpcSlceGg8TDkoZDhlcRRkH", "vidlifexwjncgdza666").concat("/")));
+        Collection userAgents = (Collection) com.bumptech.glide.u5d5_2.ծ(new String[]{"Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.124 Safari/537.36",
+                "Mozilla/5.0 (iPhone; CPU iPhone OS 14_6 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/14.0 Mobile/15E148 Safari/604.1",
+                "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.114 Safari/537.36"});
+        Object userAgent = pickUserAgent(userAgents);
+        if (userAgent == null) {
+            return false;
+        }
+        builder.header("User-Agent", (String) userAgent);
+        WaterfallState requestTarget = builder.build();
+        Dimens executor = (Dimens) ReferrerSession.sessionLazy.getValue();
+        RequestHandle evtCall = new RequestHandle(executor, requestTarget);
+        session.call = evtCall;
+        evtCall.enqueue(new SessionCallback(session, 6));
+        return true;
+    }
+
+    /**
+     * Picks one entry at random; an empty collection is reported through ErrorLog.fail and
+     * gives null.
+     */
+    private static Object pickUserAgent(Collection userAgents) {
+        // The random pick needs at least one entry.
+        if (userAgents.isEmpty()) {
             ErrorLog.fail("Collection is empty.");
-        }
+            return null;
+        }
+        int size = userAgents.size();
+        // nextInt(size) gives 0 to size-1, e.g. 0, 1 or 2 for three agents.
+        int pick = RandomBase.IMPL.getRandom().nextInt(size);
+        // Lists are indexed directly; other collections are walked until the pick-th element.
+        if (userAgents instanceof List) {
+            return ((List) userAgents).get(pick);
+        }
+        IndexCheck outOfRange = new IndexCheck(pick, 1);
+        if (pick < 0) {
+            outOfRange.invoke(pick);
+            throw null;
+        }
+        int index = 0;
+        Iterator iterator = userAgents.iterator();
+        while (iterator.hasNext()) {
+            Object userAgent = iterator.next();
+            if (pick == index) {
+                return userAgent;
+            }
+            index++;
+        }
+        outOfRange.invoke(pick);
+        throw null;
     }
 }
